On the documents screen, one nullable Handler does two jobs: it moves request errors to the main thread, and by being nulled it records that the activity is gone. An error arriving while the screen closes can find it nulled between the check and the use, and crash. It is also created with the outdated constructor that names no looper, and the success and error handling is buried in nested conditions inside the callback. Make the lifecycle check explicit and the outcome handling flat and readable. Messages, their order and the silence after destruction must stay as they are.

The handler field carries two meanings at once. It is the tool that onError uses to get its work onto the main thread, and it is also a flag: onDestroy sets it to null, and onError reads that null as a sign that the activity is finished. The field's comment has to explain the trick, which suggests that the code does not say it by itself. I want each meaning expressed by something that has only that meaning.

The trick also has a real hole. onError tests handler for null and then reads the field a second time to call post. onDestroy runs on the main thread, while errors probably arrive on a network thread, since otherwise there would be little reason to post at all. If the activity is destroyed between those two reads, the second read gives null and the call throws a NullPointerException. The window is narrow, but closing a screen while its request is failing is an ordinary thing to do.

The cause is that the field changes during its life. If the handler is final, no interleaving can make the post call fail on a null reference, and there is nothing left to null out. The question of whether the screen is gone can go to the platform, because Activity already answers it through isDestroyed. That separates the two jobs without a new flag of my own that would need to be kept in step with the lifecycle.

The constructor is part of the same dated idiom. A Handler made with no arguments binds to the looper of whichever thread creates it, and Android has deprecated that form because the choice is implicit. Here the field is initialised along with the activity, which the framework does on the main thread, so passing Looper.getMainLooper() selects the same looper and says so openly. It needs one more import, next to the existing one for Handler.

I considered dropping the handler for runOnUiThread, which looks shorter. It is not equivalent, though. When the caller is already on the main thread, runOnUiThread runs the action at once, while post always queues it behind the current work. An error reported synchronously, during the request call itself, could then dismiss the loading dialog before it has been shown, and the dialog would be left on screen. Keeping post avoids having to reason about that ordering.

The second awkward part is the body of onSuccess. Its first condition combines a null test with a code test, the next branch tests for null again, and the generic failure comes last, far from the condition that leads to it. I would rather have early returns: a null result first, then a non-zero code, then the plain path that fills the two views. Moved into a named method on the activity, this leaves the callback saying only that it shows the result and closes the loader.

Following a few inputs through both forms shows that they agree. With code 0, the present lines set the content and then the title; the new lines pass both guards and make the same two calls in the same order. With code 5 and the message "expired", the first present condition fails, the second holds, and "expired" is toasted; the new lines stop at the second guard with the same toast. With a null result, both forms toast "请求失败".

On the error side, take the message "timeout". While the activity is alive, the present code posts a task that dismisses the dialog and then toasts "timeout", and the new code posts a task doing the same two things in that order. After onDestroy, the present code finds a null handler and does nothing; the new code finds isDestroyed true and returns. In the race described above, the present code can throw, whereas the new code either returns or posts normally.

One small difference in timing is worth knowing. The framework marks the activity destroyed just before it calls onDestroy, whereas the field is nulled only after super.onDestroy has returned. An error that lands inside that short stretch is now skipped instead of posted, which is in keeping with the intent. I leave the check before the post and do not repeat it inside the task, so a task queued before destruction still runs afterwards, as it does today. Changing that would be a separate decision.

Once the handler is no longer nulled, the onDestroy override does nothing except call its superclass, so it can go and the inherited method takes over. I keep the field's name and its package visibility, because nothing here requires narrowing them. Both callbacks repeat the null test around dismissing the dialog, so that moves into one small helper they share. The field comment must stop describing the nulling, and the class comment should say what happens to a late error.

A few things do not move. The success path has no destroyed check today and I add none, since that would change what a late success does. A result with code 0 but no document inside still fails at the same place, before the loader is dismissed. The login screen opens this activity through an ordinary intent, and nothing about that is affected. isDestroyed needs API level 17, which the project's minimum probably meets, but that setting should be checked.

Tests should pin the three success outcomes, including that the loader is dismissed after each, and that the content and title reach their own views. For errors, one case should call onError on a live activity, run the main looper, and expect the dialog closed and the message shown. Another should destroy the activity first and expect no toast. A third could report the error from the main thread and check that nothing happens until the looper runs, which protects the queued behaviour from a later switch to runOnUiThread.

@@ -2,13 +2,15 @@
  * Loads a document of a given type from the backend and shows its title and text. initViews takes
  * the "DocumentType" extra, or "PrivacyPolicy" when there are no extras. requestDocumentContent
  * then shows a loading dialog and requests "/utils/document/?type=" plus the type through
- * getRequestData. Both callbacks dismiss the dialog.
+ * getRequestData. Both callbacks dismiss the dialog, except that an error arriving after the
+ * activity is destroyed is ignored.
  */
 package cn.obtelin.login.controller.activity;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -30,10 +32,10 @@
     TextView title;
 
     /**
-     * onError uses it to dismiss the loader on the main thread; it is nulled in onDestroy, so
-     * later errors skip that step.
+     * Bound to the main thread; request errors are posted to it so that the loader is dismissed
+     * there.
      */
-    Handler handler = new Handler();
+    final Handler handler = new Handler(Looper.getMainLooper());
 
     private String documentType;
 
@@ -71,32 +73,13 @@
         HttpResponse<DocumentResult> callback = new HttpResponse<DocumentResult>(DocumentResult.class) {
             @Override
             public void onSuccess(DocumentResult result) {
-                // Code 0 means success and fills both views; other codes toast the server message,
-                // and a null result toasts a generic failure.
-                if (result != null && result.getCode() == 0) {
-                    DocumentResult.DocumentxBean documentxBean = result.getResult();
-                    txt_document_content.setText(documentxBean.getDocument_content());
-                    title.setText(documentxBean.getTitle());
-                } else if (result != null) {
-                    ToastUtils.show(result.getMessage());
-                } else {
-                    ToastUtils.show("请求失败");
-                }
-                if (pd != null) {
-                    pd.dismiss();
-                }
+                showDocumentResult(result);
+                closeDocumentLoader(pd);
             }
 
             @Override
             public void onError(String errorMsg) {
-                if (handler != null) {
-                    handler.post(() -> {
-                        if (pd != null) {
-                            pd.dismiss();
-                        }
-                        ToastUtils.show(errorMsg);
-                    });
-                }
+                handleDocumentError(pd, errorMsg);
             }
         };
         // The type goes into the query unencoded, so it must already be URL-safe.
@@ -109,10 +92,43 @@
         }
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        handler = null;
+    /**
+     * Code 0 means success and fills both views; other codes toast the server message, and a null
+     * result toasts a generic failure.
+     */
+    private void showDocumentResult(DocumentResult result) {
+        if (result == null) {
+            ToastUtils.show("请求失败");
+            return;
+        }
+        if (result.getCode() != 0) {
+            ToastUtils.show(result.getMessage());
+            return;
+        }
+        DocumentResult.DocumentxBean documentxBean = result.getResult();
+        txt_document_content.setText(documentxBean.getDocument_content());
+        title.setText(documentxBean.getTitle());
+    }
+
+    /**
+     * Closes the loader and toasts the message on the main thread. Errors that arrive after the
+     * activity is destroyed are ignored.
+     */
+    private void handleDocumentError(Dialog pd, String errorMsg) {
+        if (isDestroyed()) {
+            return;
+        }
+        // Always posted, even from the main thread, so it runs after the current work is done.
+        handler.post(() -> {
+            closeDocumentLoader(pd);
+            ToastUtils.show(errorMsg);
+        });
+    }
+
+    private void closeDocumentLoader(Dialog pd) {
+        if (pd != null) {
+            pd.dismiss();
+        }
     }
 
 
